The area-code lookups in the basic-information form make poor diagnostics. Each one dumps the whole parsed list and then every single area name to the log, on every call. Yet none of them ever says which code it settled on. A miss returns "" with no log line at all, and a name that appears twice silently resolves to the last entry. getCity also returns "" without showing which of the five spinners held the placeholder.

I want one clear summary per lookup: the selection, the code chosen, a note when a name appears more than once, and the available names when nothing matches. Return values and exceptions must stay exactly as they are.

The five code lookups all follow the same pattern. Each reads the selected text from its spinner and logs it. Each then parses the JsonObject it was given into a ProvinceObject with Gson and walks getData(). Every time an area_name equals the selected text, the method overwrites its result with that entry's area_code. So the last match wins, and "" comes back when nothing matches.

Along the way each method logs two things. First it logs the parsed object's toString() under a header such as "provinceObject:" or "cityObject:". Then it logs "area_name:" plus the name for every entry in the loop. The comment above the province dump already admits that this writes the whole list to the log on each lookup.

The trouble is that this volume carries little of the information that matters. Nothing ever says which area_code was picked. A miss produces no line of its own, so you have to read the per-entry names and compare them by eye against the selection logged a few lines earlier. Duplicate names are invisible too. The loop does not break, so two entries sharing a name resolve to the later code, and nothing in the log hints at it. The TableBasisActivity calls all five lookups back to back, so one submission interleaves five full dumps. That makes it hard to tell which list a given area_name line belonged to.

What I want instead is a single summary line per lookup, shaped by the outcome. On a single match, it gives the method, the selection and the chosen code. When several entries match, it gives the number of matches and says the last area_code is being used. On a miss, it says no area_name equals the selection, how many entries were searched, and lists the names that were available. The full name list is the useful part of the old per-entry logging, but only when something goes wrong. So I collect the names into a StringBuilder during the loop and print them only in the miss case.

The five methods are identical apart from their spinner, their variable names and their log tags. So the summary formatting belongs in one private helper, logAreaLookup. It takes the method name, the selected text, the entry count, the match count, the resulting code and the collected names. Each lookup keeps its own loop, gains a total counter, a matches counter and the name buffer, and calls the helper just before its return. I considered folding the whole lookup into one shared method, since the code clearly invites that. But that is a behavioural refactor, not a logging change, and it would blur the existing method boundaries for little diagnostic gain. Keeping the loops where they are leaves the lookup logic visibly untouched.

The return values must not move at all. Inside the loop, the assignment of the area_code and the equals comparison stay exactly as they are. The counters and the name buffer only observe. The name is appended before the comparison runs. So an entry whose area_name is null is still recorded, because StringBuilder.append of a null String writes "null". The following equals call then throws NullPointerException exactly as today, so the comment about null names stays true.

Exceptions need a closer look because the toString() dump disappears. Today, if Gson hands back null, the dump's toString() call throws NullPointerException first. Afterwards, the getData() call in the loop header throws the same exception one statement later. If the parsed object has no data list, the loop header throws, as the existing comment above fromJson already describes. Nothing before that point has side effects beyond logging, so callers see the same exception type either way.

The null-selection branches at the top of each method already log and return "". I leave them alone. The existing selection log line also stays, so the new summary follows it and repeats the selection for readability.

Take an example: data with three entries named A, B and C, with codes 11, 12 and 13, and B selected in the province spinner. Today, getProvinceCode logs the selection, the whole object dump and three area_name lines, then returns "12". With the new lines it logs the selection and then "getProvinceCode - B -> area_code = 12", and still returns "12". If D is selected instead, today's log shows the same dump and three names and the method returns "" with no further word. The new log reads "getProvinceCode - no area_name equals "D" among 3 entries: A, B, C", and the return is still "". If the data held two entries named B, with codes 12 and 14, the result stays "14". The log now says 2 entries are named "B" and that the last area_code, 14, is being used.

The empty-list case is worth handling sensibly. With no entries the loop never runs, total and matches stay 0, and the names buffer is empty. The miss line then reports 0 entries followed by an empty list, which is honest and easy to spot.

getCity has a different diagnostic gap. It returns "" as soon as any of the five spinners shows 请选择, but the log never says which one. I add one line before the return that prints all five selected items and the resulting string. The checks short-circuit, so when province holds the placeholder the later spinners were never read. Their getSelectedItem() might even be null. Concatenating a null Object into a String yields "null" rather than throwing, so this log cannot introduce a new exception. Only a spinner whose null selection getCity already dereferences would throw, and it throws earlier, as before. For province A, city B, county C, comm D and org E, the return stays "A-B-C-D-E", and the log now shows the five values alongside it.

Two comments need attention. The province block carries a comment describing the full-list logging, and that comment becomes false, so it goes. The comment about exact, case-sensitive matching stays beside the comparison. The helper gets its own short doc comment explaining why a miss lists the names and why several matches are flagged.

Callers are unaffected. The public signatures, the return strings, the order of checks and the exception behaviour all stay the same. The only difference is the content of the log written through Tools.logByWh, which no caller consumes.

A test should pin down a few things. First, the return value for a single match, a duplicate name and a miss is unchanged: the matching code, the later code, and "". Second, a null area_name still throws NullPointerException. Third, with a stubbed logger, exactly one summary line per lookup appears, and the miss line contains the available names. For getCity, a placeholder in the first spinner should still return "" and log the remaining selections without throwing.

@@ -180,6 +180,13 @@
                 }
             }
         }
+        // Object concatenation writes "null" for an unread or empty spinner instead of throwing.
+        Tools.logByWh("getCity - province = " + spinner_province.getSelectedItem()
+                + ", city = " + spinner_city.getSelectedItem()
+                + ", county = " + spinner_county.getSelectedItem()
+                + ", comm = " + spinner_comm.getSelectedItem()
+                + ", org = " + spinner_org.getSelectedItem()
+                + " -> \"" + city + "\"");
         return city;
     }
 
@@ -241,18 +248,22 @@
             // Gson maps the JsonObject's fields onto ProvinceObject by name; getData() is iterated
             // directly, so data that lacks that list makes the loop throw NullPointerException.
             ProvinceObject provinceObject_local = gson.fromJson(provinceObject, ProvinceObject.class);
-            // Logging the parsed object and every area_name writes the whole list to the log on
-            // each lookup.
-            Tools.logByWh("provinceObject:\n" + provinceObject_local.toString());
-
+            int total = 0;
+            int matches = 0;
+            StringBuilder names = new StringBuilder();
             for (ProvinceObject.DataBean dataBean : provinceObject_local.getData()) {
-                Tools.logByWh("area_name:" + dataBean.getArea_name());
+                if (total++ > 0) {
+                    names.append(", ");
+                }
+                names.append(dataBean.getArea_name());
                 // Exact, case-sensitive String match; an entry whose area_name is null would throw
                 // here.
                 if (dataBean.getArea_name().equals(province_str)) {
                     province_id = dataBean.getArea_code();
-                }
-            }
+                    matches++;
+                }
+            }
+            logAreaLookup("getProvinceCode", province_str, total, matches, province_id, names);
             return province_id;
         }
     }
@@ -275,14 +286,20 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             ProvinceObject cityObject_local = gson.fromJson(cityObject, ProvinceObject.class);
-            Tools.logByWh("cityObject:\n" + cityObject_local.toString());
-
+            int total = 0;
+            int matches = 0;
+            StringBuilder names = new StringBuilder();
             for (ProvinceObject.DataBean dataBean : cityObject_local.getData()) {
-                Tools.logByWh("area_name:" + dataBean.getArea_name());
+                if (total++ > 0) {
+                    names.append(", ");
+                }
+                names.append(dataBean.getArea_name());
                 if (dataBean.getArea_name().equals(city_str)) {
                     city_id = dataBean.getArea_code();
-                }
-            }
+                    matches++;
+                }
+            }
+            logAreaLookup("getCityCode", city_str, total, matches, city_id, names);
             return city_id;
         }
     }
@@ -305,14 +322,20 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             ProvinceObject countyObject_local = gson.fromJson(countyObject, ProvinceObject.class);
-            Tools.logByWh("countyObject:\n" + countyObject_local.toString());
-
+            int total = 0;
+            int matches = 0;
+            StringBuilder names = new StringBuilder();
             for (ProvinceObject.DataBean dataBean : countyObject_local.getData()) {
-                Tools.logByWh("area_name:" + dataBean.getArea_name());
+                if (total++ > 0) {
+                    names.append(", ");
+                }
+                names.append(dataBean.getArea_name());
                 if (dataBean.getArea_name().equals(county_str)) {
                     county_id = dataBean.getArea_code();
-                }
-            }
+                    matches++;
+                }
+            }
+            logAreaLookup("getCountyCode", county_str, total, matches, county_id, names);
             return county_id;
         }
     }
@@ -334,14 +357,20 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             ProvinceObject commObject_local = gson.fromJson(commObject, ProvinceObject.class);
-            Tools.logByWh("commObject:\n" + commObject_local.toString());
-
+            int total = 0;
+            int matches = 0;
+            StringBuilder names = new StringBuilder();
             for (ProvinceObject.DataBean dataBean : commObject_local.getData()) {
-                Tools.logByWh("area_name:" + dataBean.getArea_name());
+                if (total++ > 0) {
+                    names.append(", ");
+                }
+                names.append(dataBean.getArea_name());
                 if (dataBean.getArea_name().equals(comm_str)) {
                     comm_id = dataBean.getArea_code();
-                }
-            }
+                    matches++;
+                }
+            }
+            logAreaLookup("getCommCode", comm_str, total, matches, comm_id, names);
             return comm_id;
         }
     }
@@ -362,15 +391,38 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
             ProvinceObject orgObject_local = gson.fromJson(orgObject, ProvinceObject.class);
-            Tools.logByWh("orgObject:\n" + orgObject_local.toString());
-
+            int total = 0;
+            int matches = 0;
+            StringBuilder names = new StringBuilder();
             for (ProvinceObject.DataBean dataBean : orgObject_local.getData()) {
-                Tools.logByWh("area_name:" + dataBean.getArea_name());
+                if (total++ > 0) {
+                    names.append(", ");
+                }
+                names.append(dataBean.getArea_name());
                 if (dataBean.getArea_name().equals(org_str)) {
                     org_id = dataBean.getArea_code();
-                }
-            }
+                    matches++;
+                }
+            }
+            logAreaLookup("getOrgCode", org_str, total, matches, org_id, names);
             return org_id;
+        }
+    }
+
+    /**
+     * Writes one summary line per area-code lookup instead of dumping the parsed list. A miss also
+     * lists the names that were searched, and several matches are flagged because the last one wins.
+     */
+    private static void logAreaLookup(String method, String selected, int total, int matches,
+                                      String code, StringBuilder names) {
+        if (matches == 0) {
+            Tools.logByWh(method + " - no area_name equals \"" + selected + "\" among " + total
+                    + " entries: " + names.toString());
+        } else if (matches > 1) {
+            Tools.logByWh(method + " - " + matches + " entries named \"" + selected
+                    + "\", using last area_code = " + code);
+        } else {
+            Tools.logByWh(method + " - " + selected + " -> area_code = " + code);
         }
     }
 
